The `choose TEXT` command in the interactive start harness can only tap rows that a list has already laid out. Robolectric lays out only as many rows as fit the screen, so an item further down a longer list cannot be reached. Choosing it prints "! no row …", and no command scrolls to it. `choose` should also find items a list holds but has not laid out yet, scroll the list to the matching item and tap it. A row that is already visible must still win over one that is scrolled out of view, and the order in which lists are tried should stay as it is today.

Today `choose` walks the view tree from the top dialog's decor view, or from the top screen's. For every visible `AdapterView` it compares only `list.getChildAt(i)`, the rows that are laid out. It then recurses into children from last to first, so the list drawn last wins. The comment on the AdapterView branch already admits the gap: adapter items that are scrolled out of view are not compared. An `AdapterView` creates child views only for the positions that fit its height. Any item below that has no view at all, and neither `shows` nor the recursion can ever match it.

Here is an example. Suppose a list holds thirty items labelled "Row 1" to "Row 30" and about eight of them fit. "choose Row 3" finds the third child and calls `performItemClick` as it does now. "choose Row 20" finds nothing and prints "! no row Row 20 on the screen", and a user at standard input has no command that scrolls the list. With the new behaviour, "choose Row 3" still hits the laid-out child on the first pass. "choose Row 20" fails that pass, then finds position 19 in the adapter. It scrolls the list there and performs the item click with position 19.

I want the adapter to be the source of truth for rows that are not laid out. `Adapter.getView(position, null, list)` builds the row exactly as the list would when it scrolls to that position, so `shows` can test it with the same exact-text rule. For `ListView` the adapter returned by `getAdapter()` is the header-wrapping one, so its positions line up with what `performItemClick` and `setSelection` expect. Calling `setSelection(position)` before the click makes the list scroll. The `show()` that follows the command then prints the chosen row instead of the old window.

I considered another way: scroll each list page by page and re-run the existing child check after every scroll. That depends on layout passes and list-specific scroll calls. Asking the adapter directly is simpler and works the same for any `AdapterView`.

Ordering is the subtle part. If the adapter search ran inside the current per-list branch, a hidden match in one list could beat a visible match in another list drawn earlier. That would change today's rule that the list drawn last wins among visible rows. So I give `choose` a boolean `offscreen` and search in two passes from `start()`. The first pass, with false, behaves exactly like the current code. The second pass, with true, runs only if the first found nothing. It uses the same last-to-first recursion but compares adapter items in place of laid-out children. A text that is visible somewhere therefore resolves as it does now, and only what used to fail reaches the new pass. The root view is worked out once into a local, so both passes search the same dialog or screen.

Some edge cases. Hidden subtrees stay skipped in both passes, so a list that is GONE or INVISIBLE is never searched, not even through its adapter. An `AdapterView` with no adapter set is skipped in the second pass instead of throwing. If an adapter's `getView` throws for a null parent or convert view, the exception reaches the command loop's catch, which prints it, and the loop goes on as for any other failed command. The click keeps the existing convention of passing the position as the id and counting a match as chosen even when no listener handled it. The "! no row" message is unchanged.

Other things have to change with it. The call in `start()`, the signature and body of `choose`, and its javadoc change, and the comment about scrolled-out items must no longer claim they are never compared. The class javadoc's description of `choose` should mention the scrolling. `Adapter` needs an import. `choose` is private and static, so nothing outside the class depends on its signature.

A test should pin down three cases. First, a list longer than the screen, where choosing a later item calls the item listener with that item's position and leaves the list scrolled to it. Second, a text visible in one list and present only off-screen in another, where the visible row is still the one chosen. Third, a text that no item shows, which still prints the "no row" message.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -56,7 +57,8 @@
  * The start: runs the app in Robolectric as the launcher does, follows the activities it starts, prints
  * what the screen shows and saves it as target/start.png. Run once by `mvn -q test -Dtest=Start`; with
  * -Dstart.interactive=true (`mvn -q test-compile exec:exec@start`) it then takes a user's commands from
- * standard input, one a line: type ID TEXT, tap ID, choose TEXT (a list's row), back, photo FILE (the
+ * standard input, one a line: type ID TEXT, tap ID, choose TEXT (a list's row, scrolled to if it is out
+ * of view), back, photo FILE (the
  * device's camera or image picker hands FILE over), restart (the app, as from the launcher), quit.
  * A screen that finishes is paused, stopped and destroyed once the screen it started is resumed.
  */
@@ -130,8 +132,10 @@
                     String text = line.trim().substring(7);
                     Dialog dialog = topDialog();
                     // Rows are looked for in the top dialog if one shows, otherwise in the whole
-                    // top screen.
-                    if (!choose(dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView(), text)) {
+                    // top screen. Rows laid out on the screen are tried first; only if none shows
+                    // the text are the items a list has scrolled out of view tried.
+                    View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+                    if (!choose(root, text, false) && !choose(root, text, true)) {
                         System.out.println("! no row " + text + " on the screen");
                     }
                 } else if (words[0].equals("photo") && deviceRequest != null) {
@@ -279,13 +283,17 @@
         return view;
     }
 
-    /** Taps the row that shows the text in the last list that has one (a picker's second level). */
-    private static boolean choose(View view, String text) {
-        // Hidden subtrees are skipped, so a row nobody can see is never tapped.
+    /**
+     * Taps the row that shows the text in the last list that has one (a picker's second level).
+     * With offscreen, each list's adapter items are compared instead of its laid-out rows, so a
+     * row scrolled out of view is scrolled to and tapped.
+     */
+    private static boolean choose(View view, String text, boolean offscreen) {
+        // Hidden subtrees are skipped, so a row in a hidden list is never tapped.
         if (view.getVisibility() != View.VISIBLE) return false;
-        // Only rows laid out as children are compared, not adapter items that are scrolled out of
-        // view.
-        if (view instanceof AdapterView) {
+        // Without offscreen only rows laid out as children are compared, not adapter items that
+        // are scrolled out of view.
+        if (view instanceof AdapterView && !offscreen) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) {
@@ -296,11 +304,25 @@
                 }
             }
         }
+        if (view instanceof AdapterView && offscreen && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int position = 0; position < adapter.getCount(); position++) {
+                // With no view to reuse, getView builds the row afresh, as the list would when
+                // scrolled to it.
+                View row = adapter.getView(position, null, list);
+                if (shows(row, text)) {
+                    // setSelection scrolls the list, so the next show prints the chosen row.
+                    list.setSelection(position);
+                    return list.performItemClick(row, position, position) || true;
+                }
+            }
+        }
         if (view instanceof ViewGroup) {
             // Children are tried from last to first, so the list drawn last wins, such as a
             // picker's second level over its first.
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                if (choose(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (choose(((ViewGroup) view).getChildAt(i), text, offscreen)) return true;
             }
         }
         return false;
